A previous job whose years of experience were never supplied gives null for that figure, even when its from and to dates are both known, so a screen can print "null years". Make getYearOfExperience answer from the two dates in that case: whole months, last day included, as years to one decimal. A supplied figure still wins, and missing or reversed dates still give null.

Dates that arrive as text never reach the Date fields, and the reverse. Callers who know the text format should be able to fill both forms in one step. Existing setters and the JSON stay unchanged.

The class holds each date of a past job twice. FromDate and ToDate are Date values, Fdate and Tdate are strings, and every setter assigns exactly one field. The comment on Fdate says so outright: setFromDate does not update the string and setFdate does not update the Date. YearOfExperience is a third independent value, and its getter simply returns the field.

That independence has a visible cost. PreviousEmployementProfileFragment builds its experience text as getYearOfExperience()+" years", and concatenating a null Double yields the text "null years". Whether a guard sits in front of that line still has to be checked, but the bean itself gives a caller nothing better than null, although it may be holding both dates that answer the question.

The second half of the problem is how the dates get in. EmployeeDirectory takes the from and to dates as JSON strings and passes them to setFdate and setTdate. After that FromDate and ToDate are still null, so a figure derived from the Date pair would never be available for an entry filled that way. Deriving the experience and filling both date forms therefore belong together: the first is only as useful as the second makes it.

I put the derivation in getYearOfExperience itself. A separate accessor would leave every present reader with null until it was changed, and would raise the question of which of the two to call. The getter first returns the stored value if there is one, so any entry with a supplied figure behaves exactly as it does now, including one whose figure disagrees with its dates. Somebody may have entered that number deliberately, and this class has no basis for overruling it.

The derived figure is not written back to the field. Gson works on the fields, so storing a computed number would make it appear under YearOfExperience in the JSON as if it had been supplied, and it would also go stale when a date changes later. Computing it on each call avoids both, and the cost is a little calendar arithmetic.

For the arithmetic I count whole calendar months and not milliseconds divided by an average year. People describe a job as two and a half years, and a millisecond quotient drifts around leap years and gives long fractions. Calendar fits beside the Date type already in use, and it avoids java.time, which may not be available on every Android version the app supports. The result is months over twelve rounded to one decimal, which reads well in front of " years".

The to date is treated as the last day of the job, so I move the end forward by one day before comparing. Without that, a job from 1 January to 31 December would come out as eleven months. Take 1 April 2018 to 30 September 2020 with no supplied figure. Today the getter returns null. With the new code the end becomes 1 October 2020, the difference is two years and six months, which is 30 months, and the getter returns 2.5.

Short months are where such counting usually goes wrong, so I check one. From 31 January 2019 to 28 February 2019 the shifted end is 1 March. The raw month difference is 2, the day of month 1 is below 31, so one month is taken off and 1 remains. One month over twelve rounds to 0.1. A job that starts and ends at the same moment gives 0 months and 0.0, which is a truthful answer and distinct from null.

Null stays the answer when there is nothing sound to compute. If either date is absent, I do not substitute today for the end: this is a previous employment, and a missing end more likely means missing data than a job still running. If ToDate lies before FromDate the range is reversed, and a negative or zero figure would only disguise the bad input. That comparison uses the full Date values, so a same-day pair whose end has the earlier time of day also counts as reversed. Dates without a time part do not run into this.

For the two date forms I considered making the existing setFdate parse its argument. That would require guessing the text format, and nothing in the class fixes one. A wrong guess would either fail for callers that work today or silently store the wrong day. The caller knows what it is reading, so variants that accept a DateFormat next to the value put the decision where the knowledge is. The one-argument setters keep assigning only their own field, and what EmployeeDirectory reads back through getFdate and getTdate remains the text it put in.

With the one-argument setFdate, the text "2018-04-01" leaves FromDate as it was, null on a fresh object. With the new variant and a yyyy-MM-dd format, Fdate holds the same text and FromDate holds 1 April 2018. In the other direction, giving a Date and that format leaves the Date in FromDate and "2018-04-01" in Fdate. The ToDate and Tdate pair works identically.

Failure has to be clean. Each combined setter does its parsing or formatting before the second assignment, so text that does not fit raises ParseException with both fields untouched and never leaves new text beside an old Date. I let the checked exception through, because swallowing it would recreate the silent mismatch this work is meant to remove. Null or blank text is a legitimate absence: it clears the Date and keeps the text as passed. A null Date clears both fields. One trap for callers is that the literal word "null", which a JSON reader may hand over for an empty value, is not blank and will be rejected.

Three comments become wrong or incomplete and need rewording: the one at the top saying that nothing keeps the pairs in step, the one on YearOfExperience saying that it is not computed, and the one on Fdate calling it independent. No mapped field or serialized name changes, so the JSON stays as it is. Since Serializable is in play, I would also check whether instances are ever kept in Java's own serialized form across app updates, because new public methods can alter a default version id. Probably they are not.

Tests should pin the precedence first: a supplied 5.0 with dates spanning 30 months still returns 5.0. Then come the derived cases, 2.5 for the April to September example, 0.1 for the January to February one, and null for a missing date and for a reversed pair. A Gson round trip should confirm that a derived figure does not appear in the output. For the setters, one test per direction should check both fields, and one with unparseable text should check that the exception arrives and the earlier values survive.

@@ -1,14 +1,18 @@
 /*
  * Describes one earlier job as Gson reads it from JSON, with getters and setters over each mapped
  * field. A public details map of extra string pairs is handled by set, get and getAllFields.
- * FromDate and ToDate are Date values, while Fdate and Tdate are separate strings, and nothing
- * keeps the two pairs in step.
+ * FromDate and ToDate are Date values, while Fdate and Tdate hold the dates as text. The setters
+ * that take a DateFormat fill both forms of a date; the one-argument setters fill only the form
+ * they name. A missing YearOfExperience is worked out from FromDate and ToDate when it is read.
  */
 package com.crystal.wallethr.eip.beans.profile;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,16 +29,17 @@
 	@SerializedName(value = "ToDate")
 	private Date ToDate;
 	/**
-	 * Stored as given; it is not computed from FromDate and ToDate, so changing either date leaves
-	 * this value as it was.
+	 * Stored as given; changing FromDate or ToDate leaves this value as it was. While it is null,
+	 * getYearOfExperience works a figure out from the two dates but does not store it here, so the
+	 * JSON carries only a value that was really supplied.
 	 */
 	@SerializedName(value = "YearOfExperience")
 	private Double YearOfExperience;
 	@SerializedName(value = "Remarks")
 	private String Remarks;
 	/**
-	 * Independent of FromDate: setFromDate does not update this string, and setFdate does not
-	 * update the Date.
+	 * Text form of FromDate. The one-argument setFromDate and setFdate each change only their own
+	 * field; the variants that take a DateFormat change both together.
 	 */
 	@SerializedName(value = "Fdate")
 	private String Fdate;
@@ -62,8 +67,41 @@
 	public Date getToDate() {
 		return ToDate;
 	}
+	/**
+	 * Returns the supplied figure if there is one. Otherwise the whole months between FromDate and
+	 * ToDate are given as years, rounded to one decimal, or null if the dates do not allow it.
+	 */
 	public Double getYearOfExperience() {
-		return YearOfExperience;
+		if (YearOfExperience != null) {
+			return YearOfExperience;
+		}
+		Integer months = countMonthsEmployed();
+		if (months == null) {
+			return null;
+		}
+		return Math.round(months * 10 / 12.0) / 10.0;
+	}
+
+	/**
+	 * Counts completed calendar months, with ToDate as the last day of the job. Returns null if
+	 * either date is missing or ToDate lies before FromDate.
+	 */
+	private Integer countMonthsEmployed() {
+		if (FromDate == null || ToDate == null || ToDate.before(FromDate)) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(FromDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(ToDate);
+		// The last day counts as worked, so measure up to the day after it.
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
 	}
 	public String getRemarks() {
 		return Remarks;
@@ -84,10 +122,26 @@
 	public void setFromDate(Date fromDate) {
 		FromDate = fromDate;
 	}
+
+	/**
+	 * Sets FromDate and writes the same date to Fdate in the given format. A null date clears both.
+	 */
+	public void setFromDate(Date fromDate, DateFormat format) {
+		Fdate = fromDate == null ? null : format.format(fromDate);
+		FromDate = fromDate;
+	}
 	
 	public void setToDate(Date toDate) {
 		ToDate = toDate;
 	}
+
+	/**
+	 * Sets ToDate and writes the same date to Tdate in the given format. A null date clears both.
+	 */
+	public void setToDate(Date toDate, DateFormat format) {
+		Tdate = toDate == null ? null : format.format(toDate);
+		ToDate = toDate;
+	}
 	
 	public void setYearOfExperience(Double yearOfExperience) {
 		YearOfExperience = yearOfExperience;
@@ -105,12 +159,37 @@
         Fdate = fdate;
     }
 
+    /**
+     * Sets Fdate and reads the same date into FromDate. Null or blank text clears FromDate. Text
+     * that does not fit the format throws and leaves both fields as they were.
+     */
+    public void setFdate(String fdate, DateFormat format) throws ParseException {
+        FromDate = parseDate(fdate, format);
+        Fdate = fdate;
+    }
+
     public String getTdate() {
         return Tdate;
     }
 
     public void setTdate(String tdate) {
         Tdate = tdate;
+    }
+
+    /**
+     * Sets Tdate and reads the same date into ToDate. Null or blank text clears ToDate. Text that
+     * does not fit the format throws and leaves both fields as they were.
+     */
+    public void setTdate(String tdate, DateFormat format) throws ParseException {
+        ToDate = parseDate(tdate, format);
+        Tdate = tdate;
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
     }
 
     public Double getSalary() {
